The web page bridge tests cover mostly the paths where something happens. Nothing checks that a page opened without a POST body is loaded plainly rather than posted. Only one ad route besides 5 is tried, so "only route 5 opens" is barely pinned. Nothing confirms that a same-site link starts no activity, or that a page stays open until it asks to close. Everything sits in one long test that shares a single page and its started-activity queue, so one failure hides the rest. These quiet paths need their own independent cases.

The N3 part of this test class covers the general web page and the calls it makes into the app. There are two tests. n3PostBodyAndAuth opens a page with a "webPostParam" extra and checks that the shadow recorded a POST to the exact URL with that body. n3BridgeNavigation then runs one WebViewActivity through five different things in sequence: the CnetworkStatus answer, operationAd with route 3 and route 5, the web view client's link decision for a same-site and an outside URL, CresetPwd, and finally Cfinish on a second page.

The first weakness is the sequencing in that second test. Every check after the first shares one page, one shadow activity and one queue of started intents. The link check depends on the route-5 intent having just been taken off the queue, and CresetPwd runs on a page that has already been through all of that. If the ad route ever starts something extra, the link assertions fail with a confusing intent. If the network section throws, the reset and finish behaviour is never checked. The method's own doc comment lists four separate subjects, which is a sign it wants to be four or five tests.

The second weakness is what the checks leave out. The doc comment says "only route 5 opens", yet the test tries only route 3 as a negative. A handler that opened something for route 1, 2, 4 or 6 would pass. The same-site link check asserts only that shouldOverrideUrlLoading returns false. It does not check that nothing was started as a side effect, and an app that both returned false and fired an ACTION_VIEW would go unnoticed. CresetPwd and Cfinish check that the page is finishing afterwards, but never that it was not finishing before. A page that closed itself on creation would pass both.

The third gap is the plain load. PostingWebView exists because Robolectric keeps no POST loads. The only test that uses it opens a page with a body. Nothing pins the other branch: a page without "webPostParam" should be loaded by URL, and postedUrl and postedData should stay null. If the activity started posting an empty body for every page, or posted and also loaded, nothing would catch it.

So the change splits the navigation test into focused tests and sharpens each one. It also adds one test for the plain load. No existing assertion goes away. Each moves into the test that matches its subject, with the same values.

Every split test needs a page opened on "/pages/banner/18" with only the "web_url" extra. Today that is written out twice as a show call building an Intent. Writing it five more times would be noise, so I add a small private helper next to systemWebView that opens the page on a given URL. It has to be an instance method, because it uses app and show from the base class as the tests do. It declares throws Exception, because the tests that call show already declare it and I should not assume show throws nothing checked. The POST test keeps its own show call, since it passes extras the helper does not.

The new plain-load test logs in, opens base() + "/pages/banner/18" through the helper, and extracts the PostingWebView. It asserts postedUrl and postedData are null and that getLastLoadedUrl equals the URL exactly. The exact match follows the POST test, which already expects the posted URL unchanged, with no query or token appended. Today the page from n3BridgeNavigation shows none of this; under the new test, postedUrl should be null and the last loaded URL should be the banner URL.

The network-status test keeps the original steps. It sets Wi-Fi with network(ConnectivityManager.TYPE_WIFI) and expects 1, then clears the active network info and expects 0. It then restores Wi-Fi and expects 1 again, so the answer is shown to follow the connection both ways and is not stuck at the last state. Those three values need no new assumption, since 1 for Wi-Fi and 0 for none already stand in the test.

The ad-route test loops over routes 1, 2, 3, 4 and 6. For each it calls operationAd with {"route_type":N} and asserts getNextStartedActivity is null, with the route number in the message so a failure names the route. Route 3 stays among them, so the original check is kept. Then route 5 is called and must start HelpVideosActivity, exactly as before. After that the queue must be empty, so route 5 opens one screen and not two. I leave out 0 and negative numbers. The comment's claim is about route numbers in ordinary use, and I would rather not tie the test to how the handler treats an odd value. For route 2, for example, the current lines never call the bridge, and under the new loop the assertion is that nothing is started.

The link test opens its own page and takes the system web view from it. It asserts shouldOverrideUrlLoading is false for base() + "/pages/banner/19", and then that no activity was started. Then it asserts true for "https://elsewhere.example/page" and that the started intent is ACTION_VIEW with that data string. This is the original pair of checks plus the one side effect that was missing. The inline comment that described this section now becomes the test's doc comment, so no comment is left describing code that has moved.

The reset test opens a fresh page and first asserts it is not finishing. It then calls CresetPwd, passes 100 milliseconds as before, and expects the PwdActivity intent with "type" 1 and the page finishing. The finish test does the same for Cfinish: not finishing before, finishing after the same 100 milliseconds. It also adds that closing starts no activity, so Cfinish cannot quietly open another screen on its way out. Its local variable keeps the name other so the carried-over lines read as they did.

One edge case is the start of each fresh page. The link and finish tests assert an empty queue right after creating a page and acting on it. That is only sound if opening the page starts nothing by itself. The original test already relied on this: its first queue check, after route 3, expected null on a page that had just been created. So these checks assume nothing new about creation.

Another point is login. Each split test calls loginAsParent, as both N3 tests already do, because CgetAuth and the page's own site may depend on a logged-in parent. That repeats some setup per test, but it makes each case independent of the order in which JUnit runs them. That independence is the point of the split. The N4, N5 and N7 tests and the PostingWebView shadow stay as they are; this work concerns only the N3 bridge.

@@ -74,43 +74,84 @@
         assertEquals("1001", backend.state().workCodes.get(token.get("token").getAsString()));
     }
 
-    /** N3: the page's network question, its ad route (only route 5 opens), password reset, closing. */
-    @Test
-    public void n3BridgeNavigation() throws Exception {
-        loginAsParent();
-        WebViewActivity page = show(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("web_url", base() + "/pages/banner/18"));
+    /** N3: a page opened without a POST body is loaded plainly, and nothing is posted to it. */
+    @Test
+    public void n3GetPage() throws Exception {
+        loginAsParent();
+        String url = base() + "/pages/banner/18";
+        WebViewActivity page = openPage(url);
+        PostingWebView web = Shadow.extract(systemWebView(page));
+        assertNull(web.postedUrl);
+        assertNull(web.postedData);
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    /** N3: the page's network question follows the connection as it goes and comes back. */
+    @Test
+    public void n3NetworkStatus() throws Exception {
+        loginAsParent();
+        WebViewActivity page = openPage(base() + "/pages/banner/18");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, bridge(page, "CnetworkStatus"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, bridge(page, "CnetworkStatus"));
-
-        bridge(page, "operationAd", "{\"route_type\":3}");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, bridge(page, "CnetworkStatus"));
+    }
+
+    /** N3: the page's ad route opens a screen only for route 5, and only one. */
+    @Test
+    public void n3AdRoutes() throws Exception {
+        loginAsParent();
+        WebViewActivity page = openPage(base() + "/pages/banner/18");
+        for (int route : new int[] {1, 2, 3, 4, 6}) {
+            bridge(page, "operationAd", "{\"route_type\":" + route + "}");
+            assertNull("route " + route, shadowOf(page).getNextStartedActivity());
+        }
         bridge(page, "operationAd", "{\"route_type\":5}");
         assertEquals(HelpVideosActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // a link on the page's own site stays in the view; one to another site opens outside it
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** N3: a link on the page's own site stays in the view and starts nothing; one to another site opens outside it. */
+    @Test
+    public void n3Links() throws Exception {
+        loginAsParent();
+        WebViewActivity page = openPage(base() + "/pages/banner/18");
         android.webkit.WebView view = systemWebView(page);
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base() + "/pages/banner/19"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
-
+    }
+
+    /** N3: the page's password reset opens the reset screen and closes the page. */
+    @Test
+    public void n3ResetPassword() throws Exception {
+        loginAsParent();
+        WebViewActivity page = openPage(base() + "/pages/banner/18");
+        assertFalse(page.isFinishing());
         bridge(page, "CresetPwd");
         pass(Duration.ofMillis(100));
         Intent reset = shadowOf(page).getNextStartedActivity();
         assertEquals(PwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(1, reset.getIntExtra("type", 0));
         assertTrue(page.isFinishing());
-
-        WebViewActivity other = show(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("web_url", base() + "/pages/banner/18"));
+    }
+
+    /** N3: the page stays open until it asks to close, and closing opens nothing. */
+    @Test
+    public void n3Finish() throws Exception {
+        loginAsParent();
+        WebViewActivity other = openPage(base() + "/pages/banner/18");
+        assertFalse(other.isFinishing());
         bridge(other, "Cfinish");
         pass(Duration.ofMillis(100));
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /** N4: the user's attributes (from the log-in and the status endpoint) and a tab's event are reported. */
@@ -176,4 +217,9 @@
     private static android.webkit.WebView systemWebView(WebViewActivity page) {
         return webView(page.findViewById(R.id.web_view));
     }
+
+    /** Opens the general web page on a URL, without a POST body or token type. */
+    private WebViewActivity openPage(String url) throws Exception {
+        return show(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("web_url", url));
+    }
 }
